The picture pager is only checked after tapping the middle of three pictures. Nothing shows that tapping the first picture opens the pager at the start with its counter at 1/3, so an off-by-one for position 0 would go unnoticed. That case should be covered too.

The current picture test publishes a post with three one-byte images and taps item 1 of the post's MyGridView. It checks that the viewer intent carries every image url under "URL" in the GetTieziFragment bundle. It then reads the counter after launch and after moving to item 2. The counter is documented as position plus one over the total, but only positions 1 and 2 are ever checked. Position 0 is the edge where a zero default or a dropped position extra looks correct by accident, or shows "0/3". The current test catches both, since neither would read "2/3" at position 1.

I want a second test that taps item 0 of the same kind of three-picture post. The pager should read "1/3" right after launch, and "3/3" after setCurrentItem(2), so the counter follows the pager from the first item as well. I keep three pictures rather than one or two, because the three-picture grid is the layout the existing test already relies on. A single picture may well be drawn differently, and that is not what this case is about. The new test also checks that three urls are passed when the first picture is the one tapped.

Both tests read the counter through the same long textOf call on the decor view. I am adding a small private helper that returns the counter text for a ViewPagerExampleActivity, and I am switching the existing test's two counter reads to it. This only shortens those lines: the expected strings "2/3" and "3/3" stay the same, so no check becomes weaker. The helper is an instance method, like homeListing, so it does not assume textOf is static.

Examples: tapping item 1 still gives "2/3" and then "3/3" after moving to item 2. Tapping item 0 must give "1/3", and then "3/3" after moving to item 2. If the tapped position were lost on the way to the pager, the existing test would fail too. But a pager that ignored the extra and started at 0 would only break the old test, and a counter that read the raw position would show "0/3" in the new test and "1/3" in the old one, so both tests catch it.

@@ -475,6 +475,11 @@
 		assertEquals("#12", floors(detail).get(0));
 	}
 
+	/** The pager's counter text, such as "2/3". */
+	private String counter(ViewPagerExampleActivity pager) {
+		return textOf(pager.getWindow().getDecorView(), R.id.viewpager_textview);
+	}
+
 	@Test
 	public void tappingAPictureOfAPostOpensThePagerThereWithItsCounter() throws Exception {
 		String other = poster();
@@ -500,8 +505,27 @@
 		ViewPagerExampleActivity pager = launch(ViewPagerExampleActivity.class, viewer);
 		// The counter shows position plus one over the total: the second of three reads 2/3, and
 		// moving to item 2 gives 3/3.
-		assertEquals("2/3", textOf(pager.getWindow().getDecorView(), R.id.viewpager_textview));
+		assertEquals("2/3", counter(pager));
 		((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
-		assertEquals("3/3", textOf(pager.getWindow().getDecorView(), R.id.viewpager_textview));
+		assertEquals("3/3", counter(pager));
+	}
+
+	@Test
+	public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+		String other = poster();
+		publish(other, 1, "三张图", file("a.jpg", new byte[] { 1 }), file("b.jpg", new byte[] { 2 }),
+				file("c.jpg", new byte[] { 3 }));
+		HomeActivity home = homeListing(1);
+		// Idles so the post's picture grid is laid out before item 0, the first picture, is tapped.
+		idle(0);
+		((MyGridView) grid(home).getRefreshableView().getChildAt(0).findViewById(R.id.main_gridview))
+				.performItemClick(null, 0, 0);
+		Intent viewer = waitForStart(home, ViewPagerExampleActivity.class);
+		assertEquals(3, viewer.getBundleExtra("GetTieziFragment").getStringArrayList("URL").size());
+		ViewPagerExampleActivity pager = launch(ViewPagerExampleActivity.class, viewer);
+		// Position 0 reads 1/3, and the counter still follows the pager to the last picture.
+		assertEquals("1/3", counter(pager));
+		((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
+		assertEquals("3/3", counter(pager));
 	}
 }
